When the system tears this web screen down and builds it again, for example after a rotation or while the app sits in the background, the customer loses their place. The page they first opened loads again, the back and forward history is gone, and the screen counts itself as newly opened. A redirecting page may then reopen a store link already followed, or close the screen. A rebuilt screen should return to the page it was on, with its history, opening time, followed links and navigation buttons intact, and should not slide in again. First openings stay as they are.

The screen takes everything it shows from its intent. In onCreate it receives savedInstanceState, but the loading step ignores it: if url is not empty, it calls loadUrl with the formatted address, whether the customer has just tapped a banner or the system is rebuilding a screen that was already three pages deep. For a rebuilt screen that means going back to the first page with no history behind it.

The lost page is only half of the problem. startTime is documented as the moment the screen opened, and a link handed on within 1.5 s of it closes the screen as a redirect. visitedUrls holds the store links already opened in the app, so that a redirecting page does not open them again. Both live only in fields, so a rebuilt instance gets a fresh clock and an empty list, and the two protections work against the customer.

Take a screen opened at time 1,000,000 ms whose page hands on store link A, now listed in visitedUrls. The screen waits in the background, and at 1,600,000 ms the system rebuilds it. The first address loads again and hands on A at 1,600,400 ms. Today the elapsed time is 400 ms, inside the window, and the list is empty, so A counts as a new redirect: by the field comments it opens again and the screen closes. With the saved values the elapsed time is 600,400 ms and A is already in the list, so neither should happen.

A simpler case is a customer who starts on page P, follows links to Q and then R, and turns the phone. If the activity is recreated for that, the present code gives P with nothing to go back to. Afterwards the screen should give R, with Q and P behind it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same rebuild in any case.

WebView already offers the right pair of calls: saveState writes the back and forward list into a Bundle, and restoreState reads it back. Saving only the current address and loading it would be shorter, but it would lose the history that the back and forward buttons move through. Handling configuration changes without recreation would cover rotation at most and do nothing for a reclaimed process. So I override onSaveInstanceState and let onCreate try the saved page before it falls back to url.

The WebView state goes into its own nested Bundle, so its internal keys cannot mix with those of the activity. Next to it I store startTime, visitedUrls and whether the navigation strip is visible. The strip needs its own flag because a view's visibility is not part of what Android saves for it. On restoring I call showWebNavigation when the flag is set, so there is still one place that reveals the strip.

These values belong together, so they are saved or skipped as one. If the WebView has no page in its history, because the url is empty or the first load has not committed yet, nothing is written. Apart from the slide, the rebuilt screen then starts like a newly opened one, which is right: its first page still has to load, and a redirect at that point really is an opening redirect that should close the screen. Keeping an old startTime there would leave an empty screen behind the store page.

Both WebView calls return a list that may be null when they fail, and I also treat an empty list as having no page. One small helper, hasPages, answers this for saving and restoring alike. When restoring fails, restorePage returns false before it touches startTime or visitedUrls, and onCreate loads url as it does today. An empty url with no saved page still leaves the view blank.

The order in onCreate matters. The restore sits where the load sits now, after configureWebView and after the MultiSourceWebViewClient is set, so the restored page runs with the same settings and client as any other. The saved fields are put back right after restoreState in the same method; the client's link callbacks probably arrive later on the main thread, so they should see the restored values. I add the saved links to the existing visitedUrls object and do not swap in another list, which stays correct even if the client holds on to it.

The entrance needs a small correction too. With "pendingTransation" set to "bottom", onCreate asks for the slide from the bottom every time it runs, including on a rebuild. A screen that is coming back is not opening, so I ask for it only when savedInstanceState is null. That and the restored navigation strip are the visible changes outside the page itself.

Callers need nothing new. ActivityActionClickListener builds its intent for this class as before, and MultiSourceWebViewClient casts its target to this class and keeps the same public fields and showWebNavigation. There are limits: WebView does not promise to keep text typed into a page, so a half-filled form may come back empty. A very long history also makes the saved state larger, and its size on a long browsing session is worth checking by hand.

A test should recreate the activity after moving through two pages and check that the second is current, that canGoBack is true, that startTime equals the earlier value and that visitedUrls has the same entries. Another should recreate it with no page loaded and expect the ordinary load of url with a new startTime. A third should feed it a saved bundle whose page state cannot be restored and expect that same ordinary load. A first launch with null state should still load url and, with "bottom", slide in.

@@ -3,13 +3,16 @@
  * handling goes to MultiSourceWebViewClient mode 8, which sees the public fields here: the
  * intercept flags, startTime, visitedUrls and showWebNavigation. The "bottom" value of
  * "pendingTransation" changes the enter animation in onCreate and the exit animation in finish, so
- * both ends slide the same way.
+ * both ends slide the same way. When the system rebuilds the screen, the page history, startTime,
+ * visitedUrls and the shown navigation buttons come back from the saved state, and the enter
+ * animation is left out.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
     /** Request code of the camera permission that one customising page asks for. */
     public static final int CAMERA_REQUEST = 100;
 
+    /** Keys of the saved state; the last three are only there together with the page. */
+    private static final String STATE_PAGE = "webPageState";
+    private static final String STATE_START_TIME = "webStartTime";
+    private static final String STATE_VISITED_URLS = "webVisitedUrls";
+    private static final String STATE_NAVIGATION_SHOWN = "webNavigationShown";
+
     public WebView webView;
     public View progressView;
     public View webNavigation;
@@ -39,7 +48,10 @@
     public String url;
     public boolean interceptLinks;
     public boolean interceptAllLinks;
-    /** When the screen opened: a link it hands on within 1.5 s of that closes it (a redirect). */
+    /**
+     * When the screen opened: a link it hands on within 1.5 s of that closes it (a redirect). A
+     * screen rebuilt with its page keeps the time of its first opening.
+     */
     public long startTime;
     /** Store links already opened in the app, so a redirecting page does not open them again. */
     public ArrayList<String> visitedUrls = new ArrayList<>();
@@ -47,8 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked again in finish for the matching exit animation.
-        if ("bottom".equals(getIntent().getStringExtra("pendingTransation"))) {
+        // Checked again in finish for the matching exit animation. A rebuilt screen is not opening,
+        // so it does not slide in again.
+        if (savedInstanceState == null
+                && "bottom".equals(getIntent().getStringExtra("pendingTransation"))) {
             overridePendingTransition(R.anim.slide_in_bottom, 0);
         }
         setContentView(R.layout.activity_common_web);
@@ -84,11 +98,54 @@
         findViewById(R.id.webBrowserIv).setOnClickListener(v -> AppUtils.openUrl(this, webView.getUrl()));
         AppUtils.configureWebView(webView);
         webView.setWebViewClient(new MultiSourceWebViewClient(this, 8));
-        // An empty or missing url leaves the view blank. Otherwise the url goes through
-        // AppUtils.formatUrl with false before loading.
-        if (!TextUtils.isEmpty(url)) {
+        // A rebuilt screen goes back to the page it showed. Without one, an empty or missing url
+        // leaves the view blank, and any other url goes through AppUtils.formatUrl with false
+        // before loading.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(AppUtils.formatUrl(url, false));
         }
+    }
+
+    /**
+     * Keeps the page history and what belongs to it for a rebuilt screen. With no page in the
+     * history nothing is kept, so the rebuilt screen starts like a newly opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (!hasPages(webView.saveState(pageState))) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+        outState.putBoolean(STATE_NAVIGATION_SHOWN, webNavigation.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false, with nothing else changed, when
+     * there is no saved page or the web view cannot restore it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || !hasPages(webView.restoreState(pageState))) {
+            return false;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        if (savedUrls != null) {
+            visitedUrls.addAll(savedUrls);
+        }
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN, false)) {
+            showWebNavigation();
+        }
+        return true;
+    }
+
+    /** The web view answers null when saving or restoring fails. */
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     /** Shows the back and forward buttons once the page has a history to move in. */
